The update callable picks its statement holder from a bare integer. Only 0 and 1 have meaning, yet any other number silently falls through to the password update. A typo or an out-of-range value therefore rewrites a password row instead of failing. Callers also have to remember which number means what.

I want named values for the two supported updates that callers can pass in place of 0 and 1. Any other value should be refused when the callable is created, not at some later point inside a transaction. Existing callers passing 0 and 1 must behave exactly as today.

Today the constructor stores `caseIndex`, `dao` and `rowId`, and it does so through an `if (caseIndex != 1)` whose two branches are identical. Its own comment admits this. The only thing that reads `caseIndex` to choose a statement is `execute`. There, a `switch` sends `case 0` to `folderUpdateAdapter` and sends everything else, through `default`, to `passwordUpdateAdapter`. The header comment says the same thing: 0 means folders and "any other value" means passwords. So the class has no notion of an invalid selection. Whatever integer arrives, some update runs against the row with that id.

That is the gap. Two values are in actual use: the account DAO builds one callable with 0 and another with 1. Anything else is almost certainly a mistake. Yet 2, 7 or -1 today acquire the password statement, bind `rowId` at position 1, open a transaction, execute and commit. The wrong table's row gets touched with no signal at all. On top of that, the numbers carry no names, so a reader of the DAO has to come to this class to learn what 0 and 1 stand for.

The feature I want is a small, explicit vocabulary for the selector. It has two public constants, `CASE_FOLDER` with value 0 and `CASE_PASSWORD` with value 1, plus a public static `isValidCase` so a caller can check a value without catching an exception. The constructor rejects anything `isValidCase` refuses by throwing an `IllegalArgumentException`. The message names the bad value and the two accepted ones. Because the constants keep the numeric values 0 and 1, the existing `new RowUpdateCallable(this, id, 0)` and `new RowUpdateCallable(this, id, 1)` compile and behave exactly as before. Callers may move to the names later, but nothing forces them to.

I want the check in the constructor rather than only in `execute`. In `execute` the failure would surface on whatever executor thread runs the callable, possibly long after construction. Also, a throw inside `execute` before `acquire` would be harmless, but the natural place to catch a wrong argument is where it is supplied. There is also the option of leaving `default` as the password path and only adding names. I am not taking it, because that keeps the silent misrouting that is the real weakness here.

Inside `execute`, the `default:` label in front of the password block becomes `case CASE_PASSWORD:` and `case 0:` becomes `case CASE_FOLDER:`. Both are compile-time constants, so they are legal case labels. Java still requires every path of a method returning `Void` to return or throw, so I add a trailing `default` that throws an `IllegalStateException`. Given the constructor check it cannot be reached, but it documents the invariant and keeps the method total. The local `stmt` is still declared in the first case and assigned in the second, which stays valid because a switch body shares one scope. The order of the blocks is unchanged, so the password block still comes first.

`call()` currently switches on `caseIndex` with two arms that both `return execute()`. The switch adds nothing, so I reduce it to a single `return execute();` and reword its comment: `execute` is where the choice is made. The constructor's duplicate branches go away too, leaving three plain assignments after the validation. Because the fields are final, the compiler still requires each to be assigned exactly once on the normal path. A throw before the assignments is fine for final fields.

Two comments become false and need mending. The file header has to stop saying that any value other than 0 uses the password holder. It should say that 0 (`CASE_FOLDER`) picks the folder holder, 1 (`CASE_PASSWORD`) picks the password holder, and anything else is rejected at construction. The sentence about `finally` ending the transaction and clearing `inUse` only for the holder's own statement stays as it is, since none of that logic changes. The comment claiming both constructor branches store the same fields disappears along with the branches.

Concretely, under the present lines `new RowUpdateCallable(dao, 15, 1)` followed by `call()` acquires from `passwordUpdateAdapter`, binds 15 at position 1 and commits. Under the new lines it does the same, because 1 equals `CASE_PASSWORD`. `new RowUpdateCallable(dao, 15, 2)` today also constructs fine and runs the password update on row 15. With the change, construction throws `IllegalArgumentException` with "Unknown caseIndex 2, expected 0 or 1". No statement is acquired and no transaction is opened. The same holds for -1.

Edge cases are few. `rowId` is not validated, because any long is a legitimate row id and the task is only about the selector. A null `dao` behaves as before, failing at first use in `execute`. The public fields keep their names and types, so any code reading `caseIndex` probably still works. After the change it can rely on the value being 0 or 1. The behaviour around `inUse` and the transaction ordering is untouched.

A test should pin down four things. Constructing with 0 and calling drives the folder statement and clears the folder holder's `inUse`. Constructing with 1 does the same on the password holder. Constructing with 2 or -1 throws `IllegalArgumentException` before the DAO is touched at all. `isValidCase` returns true for exactly `CASE_FOLDER` and `CASE_PASSWORD`. A check that the constants equal 0 and 1 would also guard the compatibility with existing callers.

@@ -1,8 +1,9 @@
 /*
  * Runs a single-parameter update bound to rowId inside a database transaction. caseIndex chooses
- * the statement holder: 0 uses folderUpdateAdapter and any other value passwordUpdateAdapter. In
- * finally the transaction is ended, and the holder's inUse flag is cleared only when the statement
- * is the holder's own.
+ * the statement holder: CASE_FOLDER (0) uses folderUpdateAdapter and CASE_PASSWORD (1) uses
+ * passwordUpdateAdapter; any other value is rejected by the constructor. In finally the
+ * transaction is ended, and the holder's inUse flag is cleared only when the statement is the
+ * holder's own.
  */
 package app.database;
 
@@ -10,6 +11,15 @@
 import java.util.concurrent.Callable;
 
 public class RowUpdateCallable implements Callable {
+    /**
+     * Selects folderUpdateAdapter.
+     */
+    public static final int CASE_FOLDER = 0;
+    /**
+     * Selects passwordUpdateAdapter.
+     */
+    public static final int CASE_PASSWORD = 1;
+
     public final int caseIndex;
     public final AccountDao dao;
     /**
@@ -19,23 +29,28 @@
 
     public RowUpdateCallable(AccountDao dao, long rowId, int caseIndex)
     {
+        if (!isValidCase(caseIndex))
+        {
+            throw new IllegalArgumentException("Unknown caseIndex " + caseIndex
+                    + ", expected " + CASE_FOLDER + " or " + CASE_PASSWORD);
+        }
         this.caseIndex = caseIndex;
-        // Both branches store the same fields; only execute reads caseIndex.
-        if (caseIndex != 1)
-        {
-            this.dao = dao;
-            this.rowId = rowId;
-        } else
-        {
-            this.dao = dao;
-            this.rowId = rowId;
-        }
+        this.dao = dao;
+        this.rowId = rowId;
+    }
+
+    /**
+     * Tells whether caseIndex names a statement holder this callable can run.
+     */
+    public static boolean isValidCase(int caseIndex)
+    {
+        return caseIndex == CASE_FOLDER || caseIndex == CASE_PASSWORD;
     }
 
     public Void execute()
     {
         switch (caseIndex) {
-            default:
+            case CASE_PASSWORD:
                 SqlStatement stmt = dao.passwordUpdateAdapter.acquire();
                 // Example: rowId 15 binds 15 at 1, and nothing else is bound.
                 stmt.bindLong(1, rowId);
@@ -59,7 +74,7 @@
                 // Void result, so null is returned after the transaction has been ended.
                 return null;
 
-            case 0:
+            case CASE_FOLDER:
                 stmt = dao.folderUpdateAdapter.acquire();
                 stmt.bindLong(1, rowId);
                 dao.database.assertNotMainThread();
@@ -77,19 +92,17 @@
                     }
                 }
                 return null;
+
+            default:
+                // The constructor accepts only the two cases above.
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
 
     @Override
     public Object call()
     {
-        // Both cases call execute, which makes the statement choice.
-        switch (caseIndex) {
-            default:
-                return execute();
-
-            case 0:
-                return execute();
-        }
+        // execute makes the statement choice from caseIndex.
+        return execute();
     }
 }
